The payment location list loses whatever list was last put on screen. After the list is narrowed through updateLocations, opening a location and coming back, rotating the device or restoring the process redraws the list from the fragment arguments. That means the search results, or the full list, come back instead of what the user was looking at. A list handed over before the view exists is also dropped. The list should come back as it was last set, across view recreation and saved instance state, so returning from a detail screen doesn't silently reset the user's filter.

Today updateLocations only draws. It hands either the given list or the stored `locations` to showLocations, with an empty second list. Nothing remembers which list that was. showLocations itself draws only when getCachedView finds R.id.rcvLocationList. If updateLocations runs while the fragment has no view, the list is discarded. onViewCreated always ends with showLocations(locations, searchLocations), both read fresh from the arguments bundle. So any recreation of the view falls back to the arguments.

Recreation is common here. BillingActivity adds this fragment with addToBackStack, and taps go through LocationClickListener to a detail screen. When a fragment on the back stack is replaced, it probably keeps its instance but loses its view. onDestroyView clears viewCache111, and on return onViewCreated runs again. Configuration changes and process death go further and rebuild the instance from saved state.

Here is a concrete case. The arguments hold 5 locations and 2 search results. The first display shows the 2. A caller then passes a list of 1 to updateLocations. The user opens that location and presses back. Under the present lines the recycler view shows the 2 search results again. If the caller had instead passed null to return to the full list, the user sees 5 until leaving, then 2 on return. Under the new lines the first case shows the 1 and the second shows the 5.

The fix is to keep the last displayed list in a field, `displayedLocations`. updateLocations sets it before drawing. For a null argument it stores `locations` rather than null. With null stored, a recreated view would go back through the arguments path, and a non-empty search list would win over the full list the user asked for. If `locations` itself is null, the stored value is null and nothing changes: the arguments path also draws nothing, because showLocations returns early on a null first list.

I also write the field into the instance state bundle in onSaveInstanceState, under a private key. The arguments are already read with getParcelableArrayList, so MellaVex is Parcelable and putParcelableArrayList takes the list directly. In onViewCreated I read the key back only when the field is still null. A fragment coming back from the back stack keeps its own field, which is already current. A fragment rebuilt after process death starts with null and picks the value from the bundle. If neither source has a list, the old call showLocations(locations, searchLocations) runs unchanged.

I considered two other routes. One is to write the filtered list back into the arguments bundle. That changes what EXTRA_PAYMENT_LOCATION means to whoever built the fragment, and the full list could no longer be restored. The other is to keep the adapter and update it in place instead of replacing it. That does nothing for a destroyed view, and showLocations deliberately builds a fresh MessageThreadAdapter each time. Storing the list and redrawing it through the existing showLocations keeps one drawing path. It also fixes the early-call case for free: a list given before the view exists is now drawn when onViewCreated runs.

Several edge cases need care. An empty list passed to updateLocations is stored as an empty list, not null. On recreation it is drawn as showLocations(empty, empty), which shows nothing, the same as the original call did. The comment above updateLocations has to say the list is now remembered. The comment on the final call in onViewCreated has to say that a remembered list beats the arguments. The class comment and the field comments stay accurate. updateLocations keeps its signature, and the MellaVexListCallback contract is untouched.

A test should cover three cases. First, call updateLocations with a one-item list, destroy and recreate the view, and expect one row. Second, save instance state, rebuild the fragment from it, and again expect one row. Third, call updateLocations(null) with 5 locations and 2 search results, recreate, and expect 5 rows rather than 2. A fragment that never receives updateLocations should still show the search results on first display, as before.

@@ -52,6 +52,13 @@
      * locations on first display.
      */
     public ArrayList<MellaVex> searchLocations;
+    /**
+     * List last displayed through updateLocations, or null when the arguments decide what is shown.
+     * It is drawn again whenever the view is recreated and is kept across saved instance state.
+     */
+    @Nullable
+    public ArrayList<MellaVex> displayedLocations;
+    private static final String STATE_DISPLAYED_LOCATIONS = "STATE_DISPLAYED_LOCATIONS";
 
     public MellaVexListFragment(){
     }
@@ -108,9 +115,11 @@
 
     /**
      * Passes an empty second list so showLocations displays the first argument. A null argument
-     * reverts to the full list read from the arguments.
+     * reverts to the full list read from the arguments. The displayed list is remembered, so it
+     * comes back when the view is recreated and is drawn later if this runs before the view exists.
      */
     public void updateLocations(@Nullable ArrayList<MellaVex> mellaVexList){
+        displayedLocations = mellaVexList != null ? mellaVexList : locations;
         if(mellaVexList == null){
             showLocations(locations, new ArrayList<MellaVex>());
         }else {
@@ -157,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (displayedLocations != null) {
+            outState.putParcelableArrayList(STATE_DISPLAYED_LOCATIONS, displayedLocations);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -185,8 +203,17 @@
             recyclerView2.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_16dp),
                     linearLayoutManager.getOrientation()));
         }
-        // Called last, after the recycler view has its layout manager, animator and spacing.
-        showLocations(locations, searchLocations);
+        // Called last, after the recycler view has its layout manager, animator and spacing. A list
+        // given to updateLocations, kept by this instance or restored from saved state, wins over
+        // the lists read from the arguments.
+        if (displayedLocations == null && savedInstanceState != null) {
+            displayedLocations = savedInstanceState.getParcelableArrayList(STATE_DISPLAYED_LOCATIONS);
+        }
+        if (displayedLocations != null) {
+            showLocations(displayedLocations, new ArrayList<MellaVex>());
+        } else {
+            showLocations(locations, searchLocations);
+        }
     }
 
 
